When a detail page is sent to print, its row count is fetched first and the batch to print is looked up only once that count arrives, or once the user confirms a long print. If a second detail page is requested in between, the first request prints the second batch: the first batch is never printed and the second can come out twice. A confirmation given for one batch can also print another. Each request should print exactly the batch it was made for. Row limits, messages and single-request behaviour should stay as they are.

Printing a detail page is a two-step job. loadDetailPage shows loading, stores the batch id in pageIndex and asks the repository for a row count; the answer comes back to countListener, which decides whether to print. Between those steps the only memory of which batch was asked for is pageIndex, one mutable field on the presenter, shared by every request that happens to be in flight.

The count callback receives an Integer and nothing else, so it cannot tell which batch the number belongs to. It fills that gap by reading pageIndex at the moment it runs. That is right as long as one request is open at a time and wrong as soon as two overlap. The comment on the field already admits that a second call replaces the id that gets printed, so the weakness is known and simply left in place.

Take loadDetailPage(41) followed quickly by loadDetailPage(57), with counts of 120 and 35. Today pageIndex is 57 by the time either count arrives. The first reply passes the zero check and the 200 check and calls printSettlement(57); the second does the same. Batch 57 is sent to print twice and batch 41 not at all, and nothing on the page says so.

The confirmation path is worse, because its window is as long as the user takes to answer. Say batch 41 has 260 rows: the view gets showCoupon with a retry callback, and that callback reads pageIndex only when onRetry runs. If loadDetailPage(57) happens meanwhile and its count is 0, the user sees the toast for no details, then confirms the long print, and printSettlement receives 57. The confirmed batch is skipped and the empty one goes through, past the very check that has just rejected it.

The cause is that the id lives with the presenter when it belongs to the request. So I want the id captured when the request is made. A count listener built for one batch id, holding that id as a final parameter, gives both printSettlement calls the right value without consulting any shared state. In the first example the two replies then call printSettlement(41) and printSettlement(57); in the second, the confirmation calls printSettlement(41).

A smaller remedy would be to copy pageIndex into a local at the top of onSuccess. That repairs the confirmation case but not the first one, since the field can already have moved on before the count arrives. Comparing the field with some request number and dropping stale replies would avoid the double print, but it silently discards a print that somebody asked for. Printing both is closer to what two requests mean.

Another route is to pass the id through the count callback itself. That means changing SettlementDetailRepository.CountCallback and whatever implements the repository, for information the presenter already has in hand at the call. Keeping it local is cheaper. I also keep an anonymous class, as the present code does, returned from a private method; a named nested class would gain nothing here.

The listener body itself should move over unchanged in its decisions. It returns early when the view is not attached, dismisses loading, shows the same toast for a null, zero or negative count, asks for confirmation above 200 and prints at once otherwise. So 200 rows still print directly and 201 still ask. The failure reply still only dismisses loading. The only thing that differs is where the id comes from.

countListener and pageIndex are both public fields, so other code may refer to them and I don't want either to disappear. countListener can hold the listener of the most recent loadDetailPage call, replaced each time; a count in flight is unaffected, because the repository has already been handed the earlier object. pageIndex keeps being assigned just as now, although printing no longer depends on it.

Before any call, countListener needs a sensible value too. Today pageIndex is 0 at that point, and printSettlement returns straight away for an id of 0. Starting the field with a listener made for id 0 keeps that result exactly. One difference remains: code that writes pageIndex directly and expects the next count to follow it would no longer get that. I consider that unlikely, but a search for outside writes to the field is worth doing before this goes in.

The classes I know to use this presenter are mostly concerned with loading batches and summaries, deleting and showing bill data, and none of that goes near the count step. loadDetailPage keeps its signature and still shows loading before asking for the count, so whoever triggers the print needs no change. Single requests give the same print as before, because the captured id and pageIndex are then equal.

Some behaviour I deliberately leave alone. Asking twice for the same batch still prints it twice, since those are two requests and nothing here says the second is a mistake. With two counts open, the first reply still dismisses loading while the second is pending, which is cosmetic and a separate question. Two long batches can also lead to two confirmations; how the view presents them is probably its own matter, but each one now carries its own batch.

Several comments become false and have to change with the code. The class header says every request method passes a fixed listener field and that the id travels through pageIndex. The field's own comment describes the replacement hazard as current behaviour, and the note in printSettlement speaks of a pageIndex of 0 reached through countListener. Left as they are, they would point the next reader at the wrong mechanism.

A test should use a fake repository that keeps the callbacks it is given and an attached view. Requesting 41 and 57, then answering 120 and 35 in either order, must ask for prints of 41 and 57 once each. A second case answers 260 for 41, requests 57, answers 0, then fires the stored retry and expects 41 only. Counts of 200 and 201 pin the boundary, a null count pins the toast, and a lone request with id 0 must print nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a settlement detail page: it loads summaries and vouchers through
  * SettlementDetailRepository, deletes details or deductions, and prints through a cloud printer
- * binding or a local printer. Each request method passes a fixed listener field. Every listener
- * returns early unless isViewAttached holds, so after detachView late replies are ignored.
- * Printing a detail page takes two steps: loadDetailPage stores the batch id in pageIndex and
- * requests a row count, then countListener calls printSettlement with that id. Above 200 rows it
- * waits for confirmation from the view first.
+ * binding or a local printer. Request methods pass a fixed listener field, except loadDetailPage,
+ * which makes a new count listener for each batch id. Every listener returns early unless
+ * isViewAttached holds, so after detachView late replies are ignored.
+ * Printing a detail page takes two steps: loadDetailPage requests a row count, then the count
+ * listener calls printSettlement with the batch id it was made for. Above 200 rows it waits for
+ * confirmation from the view first.
  */
 package app.presenter;
 
@@ -41,9 +42,8 @@
     public SettlePresenter deductionRepository;
 
     /**
-     * Holds a batch id, not a page number. It is set by loadDetailPage and read when countListener
-     * prints, so a second loadDetailPage before the count arrives replaces the id that gets
-     * printed.
+     * Holds a batch id, not a page number: the one most recently passed to loadDetailPage. Printing
+     * does not read it, because each count listener keeps its own batch id.
      */
     public int pageIndex;
 
@@ -108,7 +108,7 @@
     }
 
     public void printSettlement(int id) {
-        // An id of 0 prints nothing, including a pageIndex of 0 reached through countListener.
+        // An id of 0 prints nothing, including a batch id of 0 reached through a count listener.
         if (id == 0) {
             return;
         }
@@ -171,6 +171,8 @@
         view.showLoading();
 
         pageIndex = batchId;
+        // Replaced on every call. A count still in flight keeps its earlier listener and batch id.
+        countListener = createCountListener(batchId);
 
         repository.countDetail(batchId, countListener);
     }
@@ -179,6 +181,56 @@
         view.showLoading();
 
         repository.printDetail(id, printListener);
+    }
+
+    /**
+     * Makes the count listener for one detail print. It prints the given batch id, whatever
+     * loadDetailPage has been called with since.
+     */
+    private SettlementDetailRepository.CountCallback createCountListener(final int batchId) {
+        return new SettlementDetailRepository.CountCallback() {
+            @Override
+            public void onSuccess(Integer count) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                view.dismissLoading();
+
+                // A null, zero or negative count shows a toast and prints nothing.
+                if (null == count || count <= 0) {
+                    view.showToast("暂无明细数据");
+
+                    return;
+                }
+
+                // 201 rows hand control to the view with a retry callback, and only onRetry prints.
+                // 200 rows print at once.
+                if (count > 200) {
+                    // 超过 200 条时交由页面处理，回调后再打印
+                    view.showCoupon(2, new SettlementDetailRepository.RetryCallback() {
+                        @Override
+                        public void onRetry() {
+                            // Prints the batch that was confirmed, even if another was requested since.
+                            printSettlement(batchId);
+                        }
+                    });
+
+                    return;
+                }
+
+                printSettlement(batchId);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                view.dismissLoading();
+            }
+        };
     }
 
     public void setRefreshEnabled(boolean flag) {
@@ -197,50 +249,11 @@
         return ("4000").equals(code);
     }
 
-    public SettlementDetailRepository.CountCallback countListener = new SettlementDetailRepository.CountCallback() {
-        @Override
-        public void onSuccess(Integer count) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            view.dismissLoading();
-
-            // A null, zero or negative count shows a toast and prints nothing.
-            if (null == count || count <= 0) {
-                view.showToast("暂无明细数据");
-
-                return;
-            }
-
-            // 201 rows hand control to the view with a retry callback, and only onRetry prints.
-            // 200 rows print at once.
-            if (count > 200) {
-                // 超过 200 条时交由页面处理，回调后再打印
-                view.showCoupon(2, new SettlementDetailRepository.RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        // Reads pageIndex when the retry happens, so it prints the most recently
-                        // stored batch id.
-                        printSettlement(pageIndex);
-                    }
-                });
-
-                return;
-            }
-
-            printSettlement(pageIndex);
-        }
-
-        @Override
-        public void onFailure(String code, String message) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            view.dismissLoading();
-        }
-    };
+    /**
+     * The listener of the latest loadDetailPage call. Before the first call it carries id 0, which
+     * prints nothing.
+     */
+    public SettlementDetailRepository.CountCallback countListener = createCountListener(0);
 
     public SettlementDetailRepository.PrintCallback printListener = new SettlementDetailRepository.PrintCallback() {
         @Override
